The screens that show a vehicle report cannot tell which VIN the report they hold belongs to, whether a request is still running, or why one failed: they only see a value or null. If a second VIN is requested before the first one answers, a slow first answer also replaces the right report. For each of the two reports, screens should be able to see whether loading is under way, done or failed, for which VIN and with what cause, and only the newest request may deliver. Requests may be required to start on the main thread. The IN/OUT debug logs can go.

There are two report holders, `reportData` and `reportHDataBean`, and three functions that fill them. Each function subscribes its own `DisposableSingleObserver`, which writes the answer on success and null on error. Nothing records which VIN the call was made for, so the information is lost as soon as the request leaves.

The ordering problem follows from that. Say `getReportData("A")` is called and then `getReportData("B")`. If B answers first and A second, `reportData` takes B's report and then A's, and it ends on A although the user asked for B last. A late failure is just as bad: if A fails after B has succeeded, `onError` sets `reportData` to null and wipes a good report.

The second gap is what an observer can learn. A null means failure, but the `Throwable` that `onError` receives is dropped. Between the request and its answer nothing changes at all, so the holder still contains the previous VIN's report, and a screen has no signal that it is out of date. In the H report functions the only trace of the outcome besides the value or null in the holder is a log of "IN" or "OUT", which carries neither the VIN nor the cause and reaches no screen.

I want one state per report, kept beside the existing holder and not in place of it. `ReportState` is a sealed class with `Loading`, `Loaded` and `Failed`, each carrying the VIN, and `Failed` also carrying the cause. A sealed class fits better than a status flag with optional fields, because a cause then exists only where there is a failure. `reportState` covers the first report and `reportHState` the second. Both are null until the first request.

The existing holders keep their names, types and meaning: a report on success, null on failure. I know that a driving behaviour activity gets this view model from `ViewModelProviders`, so the class also has to stay constructible without arguments, and it does. A screen that never looks at the new state goes on working, with the one intended difference that outdated answers no longer arrive.

To decide whether an answer is outdated I can use the state itself. Each request creates its own `Loading` object and stores it before subscribing. When the answer comes, it counts only if the state still holds that very object. The comparison has to be by identity. `Loading` is a data class, so two requests for the same VIN produce equal objects, and equality would let the older one through.

The obvious alternative is to dispose the earlier observer when a new request starts. I decide against it because it would probably cancel the call on the network as well. `uploadCarInfo` is labelled as an upload of car data, even though it makes the same service call as `getHReportData`, and I cannot rule out that the server does something useful with a request whose answer nobody reads. Ignoring the late answer leaves every request running to its end, just as it does now.

With the rule in place, the example plays out differently. After the second call `reportState` holds `Loading("B")`. B's answer sets `reportData` to B's report and the state to `Loaded("B")`. When A's answer arrives, the state is no longer A's `Loading` object, so neither holder changes. If A fails instead, the result is the same and B's report survives. If B itself fails, `reportData` becomes null as before and `reportState` becomes `Failed("B", e)` with the original exception.

The order inside one delivery matters too. I write the report first and the state second, so an observer that reacts to `Loaded` finds the matching report already there. But `setValue` calls active observers synchronously, and one of them might start the next request from inside that call. The state then already holds the new `Loading` object, and writing `Loaded` over it would make the new request look outdated when it answers. So I check the state once more before writing the outcome.

I leave the old report in place while a new one loads. Clearing it would mean writing null, and `reportData` documents null as an error, so every existing observer would show a failure at the start of each request. A screen that wants to hide the previous report can do so on `Loading`.

The three functions would otherwise need the same rule three times, so it belongs in one private generic function, `loadReport`, that takes the VIN, the `Single`, the report holder and the state holder. `getReportData` and `getHReportData` each call it with their own pair. `uploadCarInfo` does today exactly what `getHReportData` does, down to the logs, so it can simply call that function. The two must share one state in any case, because they write to the same `reportHDataBean`, and a slow answer from one would otherwise overwrite a newer answer from the other. A consequence is that calling both in a row delivers once, from the later call.

The IN and OUT logs have no place in the shared function. What they hinted at is now available to observers in full, and nothing else in these functions needs `Log`. The states are exposed as read-only `LiveData` with private mutable holders behind them. The report holders are public and mutable, but here the outdated check depends on the state, so a screen that wrote to it could break delivery.

One new condition comes with this. Writing `Loading` uses `setValue` at the moment of the call, so the three functions must be called on the main thread, whereas today only the answers are handled there. Screens probably do that already, but it still has to be checked for any caller that works in the background. `postValue` would avoid the condition, but the state would then change only later, and two quick calls could no longer tell their requests apart. The service call is evaluated before `loadReport` runs, so if building the request throws, the state is left as it was. A null VIN is passed on as before and appears as null in the state.

A test should drive the service with two `SingleSubject` objects and answer them in reverse order, then check that the report and the state both belong to the second VIN. It should repeat this with the first request failing late, with the same VIN twice, and with `getHReportData` followed by `uploadCarInfo`. Another case should start a new request from inside a report observer and check that its answer is still delivered. A plain failure should give a null report and a `Failed` state holding the same exception. Such tests need LiveData and the Android main scheduler to run synchronously, and whether the service behind `ApiImpl` can be replaced in a test still has to be checked.

@@ -2,14 +2,14 @@
  * Fetches vehicle report data by VIN and sends usage statistics, exposing results through LiveData
  * that the UI observes. Each request is an RxJava Single from ApiImpl.apiService. It is moved to
  * the main thread and subscribed with an observer that writes the result, or null on failure, then
- * handed to addDispose from BaseViewModel. Calls may run in any order, and a later response simply
- * overwrites the LiveData value.
+ * handed to addDispose from BaseViewModel. Report responses may arrive in any order, but only the
+ * newest request for a report delivers; its progress is published as a ReportState.
  */
 package cn.com.welsavo.aifengxing.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import android.os.Build
-import android.util.Log
 
 import cn.com.welsavo.aifengxing.app.AppEngine
 import cn.com.welsavo.aifengxing.app.UserManager
@@ -19,6 +19,7 @@
 import cn.com.welsavo.aifengxing.net.apiSingleObserver
 import cn.com.welsavo.aifengxing.utils.BusinessUtils
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -30,24 +31,25 @@
     var reportData = MutableLiveData<ReportDataBean>()
     var reportHDataBean = MutableLiveData<ReportHDataBean>()
 
+    private val _reportState = MutableLiveData<ReportState>()
+    private val _reportHState = MutableLiveData<ReportState>()
+
+    // Progress of the newest request behind reportData and reportHDataBean; null before the first.
+    val reportState: LiveData<ReportState> = _reportState
+    val reportHState: LiveData<ReportState> = _reportHState
+
+    sealed class ReportState {
+        data class Loading(val vin: String?) : ReportState()
+        data class Loaded(val vin: String?) : ReportState()
+        data class Failed(val vin: String?, val cause: Throwable) : ReportState()
+    }
+
 
     /**
      * 获取vin报告
      */
     fun getReportData(vin: String?) {
-        // Results are observed on the main thread because the handlers call LiveData.setValue,
-        // which must run there.
-        ApiImpl.apiService.getReportData(vin)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ReportDataBean>() {
-                override fun onSuccess(t: ReportDataBean) {
-                    reportData.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    reportData.value = null
-                }
-            }).addDispose()
+        loadReport(vin, ApiImpl.apiService.getReportData(vin), reportData, _reportState)
     }
 
 
@@ -55,45 +57,45 @@
      * 获取vin报告
      */
     fun getHReportData(vin: String?) {
-        // Follows the same flow as getReportData for the other report type, writing into
-        // reportHDataBean.
-        ApiImpl.apiService.getHReportData(vin)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ReportHDataBean>() {
-                override fun onSuccess(t: ReportHDataBean) {
-                    Log.i("TAGG","IN")
-                    reportHDataBean.value = t
-
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.i("TAGG","OUT")
-                    reportHDataBean.value = null
-                }
-            }).addDispose()
-
+        loadReport(vin, ApiImpl.apiService.getHReportData(vin), reportHDataBean, _reportHState)
     }
 
 
     //汽车数据上传
     fun  uploadCarInfo(vin: String?){
-        ApiImpl.apiService.getHReportData(vin)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ReportHDataBean>() {
-                override fun onSuccess(t: ReportHDataBean) {
-                    Log.i("TAGG","IN")
-                    reportHDataBean.value = t
-
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.i("TAGG","OUT")
-                    reportHDataBean.value = null
-                }
-            }).addDispose()
+        getHReportData(vin)
 
 
 
+    }
+
+
+    /**
+     * Runs a report request and publishes its progress and result. Must be called on the main
+     * thread, because LiveData.setValue is used; the answer is observed there for the same reason.
+     */
+    private fun <T : Any> loadReport(
+        vin: String?,
+        request: Single<T>,
+        report: MutableLiveData<T>,
+        state: MutableLiveData<ReportState>
+    ) {
+        val loading = ReportState.Loading(vin)
+        state.value = loading
+        request.observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<T>() {
+                override fun onSuccess(t: T) = deliver(t, ReportState.Loaded(vin))
+
+                override fun onError(e: Throwable) = deliver(null, ReportState.Failed(vin, e))
+
+                private fun deliver(result: T?, outcome: ReportState) {
+                    // Compared by identity: a newer request may be for the same VIN.
+                    if (state.value !== loading) return
+                    report.value = result
+                    // An observer of the report may have started the next request just now.
+                    if (state.value === loading) state.value = outcome
+                }
+            }).addDispose()
     }
 
 
